The builders for registration and assertion clientData each carry their own copy of the same logic. Both read the asset_link hw option with a cast that may fail. Both check the caller package and fill in the asset-link client data, and they differ only in the type string. Any fix to how asset_link is read, or to how the apk-key-hash shape is built, has to be made twice and kept in step by hand. The two builders should share one implementation of that logic. The JSON produced, the log output, the exceptions and the order of the checks must not change.

Today getAuthClientData and getRegClientData are near copies. Each one starts with a `usingHw` flag that is false by default. Each checks that `getHwOptions()` is non-null and contains "asset_link", then casts the value to `boolean` inside a try/catch that logs "usingHw parse failed". In the asset-link branch each calls getCallerPackageName, throws `AkException((short) 2)` with the same "getClientData failed by package name null" log when the result is empty, then fills an HwClientData with the Base64 challenge, the origin from getHwOrigin, the caller as androidPackageName, and a type. The only real differences are the type strings "webauthn.get" and "webauthn.create", plus the two "using link format" and "using normal format" debug logs, which only the registration path writes.

The risk here is drift. The asset_link rule is subtle: only a Boolean true selects the asset-link shape, and a null or a value of another type falls back to the standard shape because the cast or unboxing throws and the exception is swallowed. Right now that rule is spelled out twice, along with a comment in the registration builder saying it works "the same way" as the assertion builder. Nothing enforces that claim except care.

I want one static helper that takes the hw options map and returns whether the asset-link format is requested. It will return false when the map is null or has no "asset_link" key. Otherwise it casts the value inside the same try/catch, with the same debug message, and returns false on failure. The parameter type will be `Map<String, ?>`. The builders only call `containsKey` and `get` with a String key on whatever `getHwOptions()` returns, so it is almost certainly a map keyed by String, and the wildcard accepts whatever value type it declares. The value then comes out as Object, and a primitive cast from Object behaves exactly like the current one. This needs a `java.util.Map` import.

The second piece of duplication is the asset-link branch. I considered one helper that takes the request, but I cannot be sure `RequestOptions` itself declares getChallenge or getHwOptions. Only getOrigin is known to be on it, since getCommonOrigin calls it through the base type. So the helpers should take plain values rather than the base type. I will split the branch in two. A `requireCallerPackageName` helper wraps getCallerPackageName with the emptiness check, the error log and the throw. A `buildHwClientData` helper takes the caller, the already encoded challenge and the type, then fills and serialises the HwClientData.

Keeping these as two steps matters for ordering. Today the caller check runs before the challenge is encoded, and encoding runs before getHwOrigin. If I passed the encoded challenge into a single helper that also looked up the caller, Java would evaluate the argument first, and a challenge problem could surface ahead of a missing caller. With the caller resolved in its own statement and the challenge encoded as an argument to the builder call, the order stays: caller check, then encoding, then origin lookup.

The two type strings become private constants, TYPE_GET and TYPE_CREATE. The comment in the assertion builder pointing out that assertions use webauthn.get and registrations use webauthn.create moves onto those constants, where it stays true. The "using link format" log in getRegClientData stays at the call site before requireCallerPackageName, so it is still written first. "using normal format" stays where it is.

I am leaving the standard branch, with CollectedClientData, in each builder. It is only six short lines. It also copies `getTokenBinding()`, whose declared type I would have to guess to write a shared helper, and an extra parameter of an unknown type is not worth the small saving. Its type assignment switches to the constants, which hold the same strings.

Take a PublicKeyCredentialRequestOptions whose hw options map holds "asset_link" mapped to the String "true", with rpId "example.org" and no origin. Today the cast of a String to boolean throws ClassCastException, the debug log is written, `usingHw` stays false, and the result is a CollectedClientData with origin "https://example.org", the copied token binding and type "webauthn.get". After the change the helper catches the same exception, writes the same log and returns false. The builder then produces the same CollectedClientData.

Now take a creation request with "asset_link" mapped to Boolean.TRUE, built on a context that is not a FidoActivity. Today "using link format" is logged, getCallerPackageName returns null, "getClientData failed by package name null" is logged, and AkException with code 2 is thrown. After the change the registration builder logs "using link format", requireCallerPackageName gets null from getCallerPackageName, writes the same error and throws the same exception. With a FidoActivity and an installed caller, both versions produce an HwClientData with type "webauthn.create" and an origin of the form "android:apk-key-hash:" followed by the unpadded Base64 digest.

The edge cases to keep are the null map, a present key with a null value, a non-Boolean value and Boolean.FALSE, all of which must select the standard shape. The helper returns false for the first directly. The next two throw inside the try and are caught. The last simply unboxes to false. An empty caller string must still throw, which `TextUtils.isEmpty` covers just as before. The getCallerPackageName comment saying the builders turn a null caller into an AkException remains accurate, now through the shared helper.

No public names change. getClientData keeps its signature and dispatch, so the Fido2 and U2F processors that call it on the shared instance see the same strings and exceptions. A test should pin down four things for both request kinds: the standard shape for each of the falsy asset_link variants, the asset-link shape and type for Boolean.TRUE with a resolvable caller, and AkException code 2 when no caller can be found. Together these confirm that the two builders still behave identically apart from the type string.

@@ -28,10 +28,18 @@
 import com.garletra.fido2.utils.UtilByte;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class ClientDataProcessor {
 
     private static final String TAG = "ClientDataProcessor";
+
+    /**
+     * clientData type of an assertion; registrations use TYPE_CREATE.
+     */
+    private static final String TYPE_GET = "webauthn.get";
+
+    private static final String TYPE_CREATE = "webauthn.create";
 
     /**
      * May be null, which getClientData rejects before any builder runs; only a FidoActivity
@@ -47,39 +55,61 @@
      * @return assertion的clientData JSON字符串
      */
     private String getAuthClientData(PublicKeyCredentialRequestOptions publicKey) throws AkException {
-        // The flag stays false unless asset_link maps to a Boolean true. A non-Boolean or null
-        // value makes the cast or the unboxing throw, which is caught and logged, so the standard
-        // format is used instead.
-        boolean usingHw = false;
-        if (publicKey.getHwOptions() != null && publicKey.getHwOptions().containsKey("asset_link")) {
-            try {
-                usingHw = (boolean) publicKey.getHwOptions().get("asset_link");
-            } catch (Exception e) {
-                Logger.d(TAG, "usingHw parse failed");
-            }
-        }
-        if (usingHw) {
-            // The asset-link format needs a caller package, because both the origin hash and
-            // androidPackageName come from it.
-            String caller = getCallerPackageName();
-            if (TextUtils.isEmpty(caller)) {
-                Logger.e(TAG, "getClientData failed by package name null");
-                throw new AkException((short) 2);
-            }
-            HwClientData hwClientData = new HwClientData();
-            hwClientData.challenge = UtilByte.byte2base64(publicKey.getChallenge());
-            hwClientData.origin = getHwOrigin(ctx, caller);
-            hwClientData.androidPackageName = caller;
-            // Assertions use webauthn.get; registrations in getRegClientData use webauthn.create.
-            hwClientData.type = "webauthn.get";
-            return JsonAdapter.toJson(hwClientData);
+        if (isAssetLinkRequested(publicKey.getHwOptions())) {
+            String caller = requireCallerPackageName();
+            return buildHwClientData(caller, UtilByte.byte2base64(publicKey.getChallenge()), TYPE_GET);
         }
         CollectedClientData collectedClientData = new CollectedClientData();
         collectedClientData.challenge = UtilByte.byte2base64(publicKey.getChallenge());
         collectedClientData.origin = getCommonOrigin(publicKey);
         collectedClientData.tokenBinding = publicKey.getTokenBinding();
-        collectedClientData.type = "webauthn.get";
+        collectedClientData.type = TYPE_GET;
         return JsonAdapter.toJson(collectedClientData);
+    }
+
+    /**
+     * Reads the asset_link hw option. The result stays false unless asset_link maps to a Boolean
+     * true. A non-Boolean or null value makes the cast or the unboxing throw, which is caught and
+     * logged, so the standard format is used instead.
+     */
+    private static boolean isAssetLinkRequested(Map<String, ?> hwOptions) {
+        if (hwOptions == null || !hwOptions.containsKey("asset_link")) {
+            return false;
+        }
+        try {
+            return (boolean) hwOptions.get("asset_link");
+        } catch (Exception e) {
+            Logger.d(TAG, "usingHw parse failed");
+            return false;
+        }
+    }
+
+    /**
+     * The asset-link format needs a caller package, because both the origin hash and
+     * androidPackageName come from it.
+     *
+     * @return 调用者的包名，不为空
+     */
+    private String requireCallerPackageName() throws AkException {
+        String caller = getCallerPackageName();
+        if (TextUtils.isEmpty(caller)) {
+            Logger.e(TAG, "getClientData failed by package name null");
+            throw new AkException((short) 2);
+        }
+        return caller;
+    }
+
+    /**
+     * @return asset-link格式的clientData JSON字符串
+     */
+    private String buildHwClientData(String caller, String challenge, String type) throws AkException {
+        HwClientData hwClientData = new HwClientData();
+        hwClientData.challenge = challenge;
+        // This throws when the caller package is not installed or has no signatures.
+        hwClientData.origin = getHwOrigin(ctx, caller);
+        hwClientData.androidPackageName = caller;
+        hwClientData.type = type;
+        return JsonAdapter.toJson(hwClientData);
     }
 
     /**
@@ -177,37 +207,19 @@
      * @return attestation的clientData JSON字符串
      */
     private String getRegClientData(PublicKeyCredentialCreationOptions pubKey) throws AkException {
-        boolean usingHw = false;
-        // asset_link is parsed the same way as in getAuthClientData: only a Boolean true selects
-        // the asset-link format.
-        if (pubKey.getHwOptions() != null && pubKey.getHwOptions().containsKey("asset_link")) {
-            try {
-                usingHw = (boolean) pubKey.getHwOptions().get("asset_link");
-            } catch (Exception e) {
-                Logger.d(TAG, "usingHw parse failed");
-            }
-        }
-        if (usingHw) {
+        // Both builders share isAssetLinkRequested: only a Boolean true selects the asset-link
+        // format.
+        if (isAssetLinkRequested(pubKey.getHwOptions())) {
             Logger.d(TAG, "using link format");
-            String caller = getCallerPackageName();
-            if (TextUtils.isEmpty(caller)) {
-                Logger.e(TAG, "getClientData failed by package name null");
-                throw new AkException((short) 2);
-            }
-            HwClientData hwClientData = new HwClientData();
-            hwClientData.challenge = UtilByte.byte2base64(pubKey.getChallenge());
-            // This throws when the caller package is not installed or has no signatures.
-            hwClientData.origin = getHwOrigin(ctx, caller);
-            hwClientData.androidPackageName = caller;
-            hwClientData.type = "webauthn.create";
-            return JsonAdapter.toJson(hwClientData);
+            String caller = requireCallerPackageName();
+            return buildHwClientData(caller, UtilByte.byte2base64(pubKey.getChallenge()), TYPE_CREATE);
         }
         Logger.d(TAG, "using normal format");
         CollectedClientData collectedClientData = new CollectedClientData();
         collectedClientData.challenge = UtilByte.byte2base64(pubKey.getChallenge());
         collectedClientData.origin = getCommonOrigin(pubKey);
         collectedClientData.tokenBinding = pubKey.getTokenBinding();
-        collectedClientData.type = "webauthn.create";
+        collectedClientData.type = TYPE_CREATE;
         return JsonAdapter.toJson(collectedClientData);
     }
 
